The tooltip test checks only one example of each kind of item: the HEKEN album disc, the zewei disc and the BEBETRANS pride bebezwe. Any other album disc or pride bebezwe could lose its disc line, get a stray description, reuse another item's name or show a mismatched tooltip key, and the suite would stay green. The tests should cover every album disc and every pride bebezwe, holding each to the same layout the samples already show. They should also fail if either registry comes up empty. That way adding an album or a flag is covered automatically.

Today `discsAndBebezwesShowTheirTooltipLines` builds the expected disc line locally as `"item.bebezwe.disc.tooltip " + Arrays.asList(class_124.field_1080, class_124.field_1056)`. It then compares three full tooltips with `List.of`: the HEKEN album disc, `DISC_ZEWEI` and the BEBETRANS entry of `PRIDE_BEBEZWES`. Those three comparisons are exact and worth keeping. But they are samples. Both `ALBUM_DISCS` and `PRIDE_BEBEZWES` are maps keyed by enums, so every other entry is registered and shipped without any tooltip check.

The samples show the shape the mod follows. An album disc tooltip starts with its translation key under `item.bebezwe.music_disc_`. It may then carry a description line, which is the same key plus `.desc` and renders as `[gray]`. It ends with the shared disc line. The zewei disc has the same shape without the description. A pride bebezwe has exactly two lines: its key under `item.bebezwe.`, then that key plus `.tooltip`. I want to hold every entry of both maps to these shapes instead of listing each one by hand.

I could spell out the full expected list for every album and every flag. That would mean guessing how each enum constant maps to its translation key, and the test would need edits whenever an album is added. Checking the structure instead avoids both problems. The key comes from the item's own first line, and the description and tooltip lines must be derived from that key. Only the prefixes and the shared disc line, which the samples already pin down, are fixed in the new checks. The exact sample assertions stay, so nothing gets looser.

The disc line is now needed by more than one test, so I move it into a static constant, `DISC_LINE`, next to the `tooltip` helper. The existing test uses that constant in place of its local variable. The built string is the same, so that test asserts exactly what it did before.

The new album test walks `ALBUM_DISCS` with `forEach`. For each disc it checks these things:
- the first line starts with `item.bebezwe.music_disc_`;
- the tooltip has two or three lines;
- the last line equals `DISC_LINE`;
- when there are three lines, the middle one equals the name plus `.desc [gray]`.

It collects names in a `HashSet` and fails when `add` returns false, so two albums cannot share a translation key. Afterwards it asserts that `item.bebezwe.music_disc_heken` was among the names, which ties the sweep back to the known sample. It also asserts that zewei's name is not in the set, since zewei is registered separately and should not collide with an album.

The pride test follows the same pattern over `PRIDE_BEBEZWES`. Each tooltip must have exactly two lines. The first starts with `item.bebezwe.`, and the second equals the first plus `.tooltip`. Names must be unique, and `item.bebezwe.bebetrans` must be among them. Both tests first assert with `assertFalse` that their map is not empty. Otherwise a registry that failed to fill would pass by doing nothing in the loop.

Two examples show the checks in action. For the HEKEN disc the tooltip is `item.bebezwe.music_disc_heken`, then `item.bebezwe.music_disc_heken.desc [gray]`, then the disc line. That has three lines, the right prefix, a middle line derived from the name and the disc line last, so it passes. Now take a hypothetical album whose description were registered under another album's key, such as a name of `item.bebezwe.music_disc_x` followed by `item.bebezwe.music_disc_y.desc [gray]`. The current test never looks at it. The new test fails on the middle-line assertion and names the album in the message. In the same way, a pride bebezwe showing only its name would give a one-element list and fail the size check with the flag and lines in the message.

There are edge cases. An album without a description gives two lines, and that is allowed, as zewei already shows. The new checks do not assume that every enum constant has a map entry. They iterate whatever the maps hold, because I cannot be sure every `AlbumsEnum` value has a disc. The messages use the map key's `toString`, so a failure says which album or flag broke. The value types are probably `class_1792`, as the existing `tooltip` calls suggest, so passing them to `tooltip` needs no cast.

The new code needs a few imports: `assertFalse` next to the other static assertions, and `HashSet` and `Set` from `java.util`. `PrideFlagEnum` and `AlbumsEnum` are already reachable, but the lambdas use the keys only through string concatenation and `toString`, so no new types are named. The screen and creative tab tests are left alone.

@@ -1,6 +1,7 @@
 package io.github.welmerex.bebezwe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +16,10 @@
 import io.github.welmerex.bebezwe.screens.WorldbuildingScreen;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -59,16 +62,36 @@
         assertSame(bebezwe.BEBEZWE_ITEM, tab.method_7747().method_7909());
     }
 
+    static final String DISC_LINE = "item.bebezwe.disc.tooltip " + Arrays.asList(class_124.field_1080, class_124.field_1056);
+
     static List<String> tooltip(class_1792 item) {
         return new class_1799(item).method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).stream().map(class_2561::toString).toList();
     }
 
     @Test
     void discsAndBebezwesShowTheirTooltipLines() {
-        String disc = "item.bebezwe.disc.tooltip " + Arrays.asList(class_124.field_1080, class_124.field_1056);
-        assertEquals(List.of("item.bebezwe.music_disc_heken", "item.bebezwe.music_disc_heken.desc [gray]", disc), tooltip(bebezwe.ALBUM_DISCS.get(AlbumsEnum.HEKEN)));
-        assertEquals(List.of("item.bebezwe.music_disc_zewei", disc), tooltip(bebezwe.DISC_ZEWEI));
+        assertEquals(List.of("item.bebezwe.music_disc_heken", "item.bebezwe.music_disc_heken.desc [gray]", DISC_LINE), tooltip(bebezwe.ALBUM_DISCS.get(AlbumsEnum.HEKEN)));
+        assertEquals(List.of("item.bebezwe.music_disc_zewei", DISC_LINE), tooltip(bebezwe.DISC_ZEWEI));
         assertEquals(List.of("item.bebezwe.bebetrans", "item.bebezwe.bebetrans.tooltip"), tooltip(bebezwe.PRIDE_BEBEZWES.get(PrideFlagEnum.BEBETRANS)));
+    }
+
+    @Test
+    void everyAlbumDiscShowsItsOwnNameThenAnOptionalDescriptionThenTheDiscLine() {
+        assertFalse(bebezwe.ALBUM_DISCS.isEmpty());
+        Set<String> names = new HashSet<>();
+        bebezwe.ALBUM_DISCS.forEach((album, disc) -> {
+            List<String> lines = tooltip(disc);
+            String name = lines.get(0);
+            assertTrue(name.startsWith("item.bebezwe.music_disc_"), album + ": " + name);
+            assertTrue(names.add(name), album + " shares its name " + name);
+            assertTrue(lines.size() == 2 || lines.size() == 3, album + ": " + lines);
+            assertEquals(DISC_LINE, lines.get(lines.size() - 1), album.toString());
+            if (lines.size() == 3) {
+                assertEquals(name + ".desc [gray]", lines.get(1), album.toString());
+            }
+        });
+        assertTrue(names.contains("item.bebezwe.music_disc_heken"));
+        assertFalse(names.contains(tooltip(bebezwe.DISC_ZEWEI).get(0)));
     }
 
     @Test
@@ -92,4 +115,19 @@
         });
         assertInstanceOf(class_953.class, EntityRendererRegistry.get(bebezwe.THROWN_BEBEZWE).create(new class_5617.class_5618()));
     }
+
+    @Test
+    void everyPrideBebezweShowsItsOwnNameThenItsTooltip() {
+        assertFalse(bebezwe.PRIDE_BEBEZWES.isEmpty());
+        Set<String> names = new HashSet<>();
+        bebezwe.PRIDE_BEBEZWES.forEach((flag, item) -> {
+            List<String> lines = tooltip(item);
+            assertEquals(2, lines.size(), flag + ": " + lines);
+            String name = lines.get(0);
+            assertTrue(name.startsWith("item.bebezwe."), flag + ": " + name);
+            assertTrue(names.add(name), flag + " shares its name " + name);
+            assertEquals(name + ".tooltip", lines.get(1), flag.toString());
+        });
+        assertTrue(names.contains("item.bebezwe.bebetrans"));
+    }
 }
